The Interleaved 2 of 5 barcode helpers encode whatever digits they are given, at whatever length those digits happen to have. Many barcode schemes need a fixed digit count, such as the 14 digits of an ITF-14 carton code. Today a report has to build the leading zeros itself in a formula before calling the helper, and data that is too long is encoded anyway. Report authors should be able to ask for a fixed number of digits, with and without the check digit. Data longer than that should produce no barcode. The existing single-argument calls must behave exactly as they do now.

Interleaved2of5Mod10 and Interleaved2of5String both follow the same outline. They trim the input and keep only the characters 0 to 9. The Mod10 variant then appends a check digit. Both prefix a single 0 when the count is odd, turn each digit pair into one font character (pairs 0 to 93 become codes 33 to 126, and 94 to 99 become codes 197 to 202), and wrap the result in "\u00cb" … "\u00cc ". Nothing in either method knows how long the symbol is supposed to be. The only padding they do is the one zero that keeps the digit count even.

That is a problem for fixed-length codes. An ITF-14 symbol always carries 13 data digits plus a check digit. If an article number in the database has only 10 significant digits, the barcode comes out far too short. A scanner set up for 14 digits rejects it, and a human reader sees a different number. The report author can work around this with string padding in the report formula, but that is awkward, easy to get wrong, and has to be repeated in every report. Too-long data is worse: it gets encoded silently as a longer symbol that no fixed-length reader accepts.

What I want is an optional length for both methods. The digits that survive the filtering get leading zeros up to that length. If there are more digits than the length allows, the method returns the empty string. The code already names this case: Printable_string is documented as "This value returned if anything is wrong", and it is still "" at the point where the check happens. So returning it early fits the existing contract, and no new error convention is needed.

I keep the method names and add overloads rather than new names. Report formulas call these functions by name, and an extra argument on the same name is the least surprising thing for an author. The one-argument versions become thin delegates that pass a length of 0. That routes every existing call through the new code with padding switched off, so their results cannot change. The file already pairs Number and int overloads for report-facing functions such as getFormat and formatNumberInet, so I add a Number-length variant for each method as well. Like the other Number overloads here, it unboxes directly, so the length must not be null, and I say so in the javadoc.

For the Mod10 variant I have to decide whether the length includes the check digit. I make it count only the data digits, so a length of 13 produces the 14 digits of an ITF-14 code. The length then describes what the caller supplies, and the caller never has to subtract one for a digit the method adds. The even-count rule still runs after the check digit is appended. So with a length of 12 the symbol ends up with 13 digits, gets the usual leading 0, and encodes as 14. That is exactly what happens today for odd-length data, and it is worth stating in the javadoc rather than leaving it implicit.

Padding goes before the check digit is computed. I confirmed from the weighting loop that this is harmless. Each digit is multiplied by a factor of 3 or 1 and added to weightedTotal, so a leading 0 adds 0 whatever its factor. The check digit for "00123" is therefore the same as for "123". The only effect on the printed symbol is the extra pair characters.

Take Interleaved2of5Mod10("123") as an example. The weighted sum is 3*3 + 2*1 + 1*3 = 14, so the check digit is 6 and the data becomes "1236". That is encoded as the characters with codes 45 and 69 between the wrapping characters. This stays the same because the one-argument call now passes length 0. With a length of 5 the digits become "00123". The weighted sum is still 14, the check digit is still 6, and "001236" is even. It encodes as the pairs 00, 12 and 36, which are codes 33, 45 and 69. With a length of 2, "123" has too many digits and the result is "".

For Interleaved2of5String the length is simply the number of digits to encode. Today "123" becomes "0123" through the odd-count rule and encodes as codes 34 and 56. With a length of 6 it becomes "000123", and the pairs 00, 01 and 23 give codes 33, 34 and 56. A length of 4 gives the same output as today, because the padding and the odd-count zero coincide.

I put the padding in a small private helper, padDigits, which both methods call. The two methods already duplicate their filtering and encoding. I do not want to fold those together as part of this feature, but copying the new padding rule twice would make the two drift apart again. The helper returns the digits unchanged for a length of 0 or less, null when the digits are longer than the length, and otherwise the digits with zeros prepended. Each caller turns null into the early return of Printable_string.

A non-positive length meaning "no padding" is deliberate, not just convenient. It is what the one-argument delegates rely on. It also means a report that passes 0 from an unset parameter gets today's behaviour instead of an empty barcode. A negative length does not throw, for the same reason.

Empty input needs its own thought. Today, input with no digits gives "0" as check digit data, then "00", then the single character 33 for Mod10. For the String variant it gives only the wrapping characters. With a positive length, empty input now pads to that many zeros and encodes them. That is consistent: zero is a valid number, and a fixed-length zero code is what padding means. The inline comments in both methods describe the empty-input result, so I qualify them to say they hold when the length pads nothing. Otherwise they would become false.

Nothing else in the file depends on these methods. The placeholder Interleaved2of5(int) and Interleaved2of5(long) overloads return their fixed marker strings and are outside this change. The date and number formatting code is untouched. Callers elsewhere in the program, and the report definitions that use the one-argument forms, still get identical output.

A test should pin down several things. The one-argument forms give the same strings as before for "123", for empty input, and for input with separators such as "12-3". The Mod10 check digit is unchanged by padding, so "123" with length 5 encodes to codes 33, 45 and 69. A length that leaves an odd total still gets the extra leading zero. Data longer than the length yields "". Lengths of 0 and below behave like the one-argument call. A Number length such as Long.valueOf(6) gives the same result as the int 6.

@@ -500,15 +500,33 @@
     }
 
     public static String Interleaved2of5Mod10(String DataToEncode) {
+        return Interleaved2of5Mod10(DataToEncode, 0);
+    }
+
+    /**
+     * Same as Interleaved2of5Mod10(String, int). The length is unboxed, so it must not be null.
+     */
+    public static String Interleaved2of5Mod10(String DataToEncode, Number length) {
+        return Interleaved2of5Mod10(DataToEncode, length.intValue());
+    }
+
+    /**
+     * Encodes the digits of DataToEncode with a mod 10 check digit after padding them with leading
+     * zeros to length digits. The length does not count the check digit, so length 13 gives the
+     * 14 digits of an ITF-14 code; if the total is still odd, the usual leading 0 is added as
+     * well. More digits than length give "". A length of 0 or less pads nothing, exactly like the
+     * one-argument version.
+     */
+    public static String Interleaved2of5Mod10(String DataToEncode, int length) {
         String Printable_string = "";       //This value returned if anything is wrong.
         String OnlyCorrectData = "";        //Does the string contain non numeric characters.
         StringBuilder DataToPrint = new StringBuilder(""); //This is the data that will be converted to barcode font text.
         int i = 1;                         //Used for interating
         int weightedTotal = 0;
         int CheckDigit = 0;
-        // A null argument throws here. Characters other than 0-9 are dropped; if none remain, the
-        // empty data gets check digit 0, is padded to "00" and encodes as the single character
-        // with code 33.
+        // A null argument throws here. Characters other than 0-9 are dropped; if none remain and
+        // length pads nothing, the empty data gets check digit 0, is padded to "00" and encodes as
+        // the single character with code 33.
         DataToEncode = DataToEncode.trim();
 
         //Strip out non-numeric data from string.
@@ -520,6 +538,11 @@
             }
         }
         DataToEncode = OnlyCorrectData;
+        // Pad to the requested length before the check digit; leading zeros add nothing to the
+        // weighted total, so the check digit stays the same.
+        DataToEncode = padDigits(DataToEncode, length);
+        if (DataToEncode == null)
+            return Printable_string;
         //Append the mod 10 check digit
         {
             int Factor = 3;
@@ -571,13 +594,30 @@
     }
 
     public static String Interleaved2of5String(String DataToEncode) {
+        return Interleaved2of5String(DataToEncode, 0);
+    }
+
+    /**
+     * Same as Interleaved2of5String(String, int). The length is unboxed, so it must not be null.
+     */
+    public static String Interleaved2of5String(String DataToEncode, Number length) {
+        return Interleaved2of5String(DataToEncode, length.intValue());
+    }
+
+    /**
+     * Encodes the digits of DataToEncode after padding them with leading zeros to length digits;
+     * an odd length still gets the usual extra leading 0. More digits than length give "". A
+     * length of 0 or less pads nothing, exactly like the one-argument version.
+     */
+    public static String Interleaved2of5String(String DataToEncode, int length) {
         String Printable_string = "";			//This value returned if anything is wrong.
         String OnlyCorrectData = "";		//Does the string contain non numeric characters.
         StringBuilder DataToPrint = new StringBuilder("");		//This is the data that will be converted to barcode font text.
         int i = 1;								//Used for interating
 
         // A null argument throws here. No check digit is added, and input without digits yields
-        // only the two wrapping characters and the trailing space.
+        // only the two wrapping characters and the trailing space, unless length pads it with
+        // zeros.
         DataToEncode = DataToEncode.trim();
 
         //Strip out non-numeric data from string.
@@ -590,6 +630,10 @@
         }
         DataToEncode = OnlyCorrectData;
 
+        DataToEncode = padDigits(DataToEncode, length);
+        if (DataToEncode == null)
+            return Printable_string;
+
         if ((DataToEncode.length() % 2 == 1)) {
             DataToEncode = "0" + DataToEncode;
         }
@@ -606,4 +650,21 @@
         Printable_string += "\u00cb" + DataToPrint.toString() + "\u00cc ";
         return Printable_string;
     }
+
+    /**
+     * Pads digits with leading zeros to length characters. A length of 0 or less leaves the digits
+     * as they are; more digits than length give null, so the caller can return its empty result.
+     */
+    private static String padDigits(String digits, int length) {
+        if (length <= 0)
+            return digits;
+        if (digits.length() > length)
+            return null;
+
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++)
+            padded.append('0');
+        padded.append(digits);
+        return padded.toString();
+    }
 }
